An Endpoint accepts any numbers, and bad ones only surface later or not at all. Type 4 crashes deep inside descriptor generation. Number 16 or direction 2 silently produce wrong C code. Invalid endpoints should be rejected when they are created, with a clear message.

The constructor copies its five ints into fields without looking at them. Nothing checks them until generation.

In generateDescriptorC, the transfer type goes straight into TYPES[endpointType], so type 4 or -1 only fails there. It fails with a bare ArrayIndexOutOfBoundsException, far from where the endpoint was built. The other fields never fail at all. Endpoint 16 becomes "_EP16_IN,", a macro that cannot exist for a 4-bit endpoint address. Direction 2 is treated as IN because the code only tests direction == 0. A negative number yields a name like "_EP0-1". An interval of 300 is written into a byte-sized bInterval field. An interrupt endpoint with interval 0 is emitted as is, although interrupt endpoints need a polling interval of 1..255. The field comments already state the intended ranges, 0..15, 0/1 and 0..3, so the code contradicts its own documentation.

I would validate in the constructor rather than in the generators. The generators run later and are probably driven from Interface and Configuration, so a failure there points at the wrong place. They would also need the same checks in both generateDescriptorH and generateDescriptorC. Clamping bad values instead would hide configuration mistakes in the generated firmware. A small static range helper keeps the five checks to one line each and makes the messages uniform. The type bound is taken from TYPES.length, so the table and the check cannot drift apart.

The bounds follow the descriptor fields:
- number 0..15
- direction 0..1
- type 0..3
- max packet size 0..1023, the 10-bit size field
- interval 0..255

Interval 0 stays legal for control, bulk and isochronous endpoints, because the program builds bulk endpoints with 0. Only type 3 with interval 0 is rejected. The endpoints the program already creates all pass: (1,0,2,64,0), (2,1,2,32,0) and (2,0,3,32,10) are all in range. Their generated text does not change.

Example: new Endpoint(1, 0, 4, 64, 0) currently constructs fine and later throws ArrayIndexOutOfBoundsException in generateDescriptorC. With the checks it throws IllegalArgumentException "Endpoint type 4 out of range 0..3" at construction. Likewise, new Endpoint(2, 0, 3, 32, 0) no longer emits a zero interval and is refused. Tests should pin each bound on both sides and the interrupt-interval rule.

@@ -16,8 +16,19 @@
 	private int endpointSize; //max packet size
 	private int interval; //polling interval
 
+	/**
+	 * @throws IllegalArgumentException if a value does not fit its descriptor field, or an
+	 *         interrupt endpoint has interval 0
+	 */
 	public Endpoint(int endpointNumber, int direction, int endpointType,
 			int endpointSize, int interval) {
+		checkRange("Endpoint number", endpointNumber, 0, 15);
+		checkRange("Direction", direction, 0, 1);
+		checkRange("Endpoint type", endpointType, 0, TYPES.length - 1);
+		checkRange("Max packet size", endpointSize, 0, 1023);
+		checkRange("Interval", interval, 0, 255);
+		if (endpointType == 3 && interval == 0)
+			throw new IllegalArgumentException("Interrupt endpoint needs an interval of 1..255");
 		this.endpointNumber = endpointNumber;
 		this.direction = direction;
 		this.endpointType = endpointType;
@@ -70,6 +81,12 @@
 		return sb.toString();
 	}
 
+	// Rechaza valores que no caben en su campo del descriptor
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " out of range " + min + ".." + max);
+	}
+
 	// Alinea la columna de comentarios con la de Interface
 	private String pad(String s) {
 		StringBuffer sb = new StringBuffer(s);
